On the bullet list gallery screen, every clickable rich-text sample answers a tap with the same toast, "You clicked the button". The bullet, numbered and icon samples hold two such items each, so someone checking the toolkit can't tell which of the six received the tap. A list that sent a tap to the wrong item would look perfectly healthy. The toast should say which kind of list and which item, counted from one, was clicked. The samples should otherwise keep their variants, item counts, rich text and icons.

The screen has three rich samples: one on bulletListRich, one on numberListRich and one on iconListRich. Each holds two items, and each item parses R.string.gallery_bullet_list_rich_text through markupText, attaches a handler named "button", and turns the result into a spannable string. All six handlers call toaster.showShortInfoToast with the literal "You clicked the button". The comment inside the first handler even states that every rich sample in this step shows the same message.

That sameness is the weakness. A gallery exists so that someone can look at a component and poke at it, and the clickable text is the one interactive part of these samples. A tap currently proves only that some handler ran. It says nothing about which one, so an item wired to its neighbour's handler, or a list view that kept stale content after a new view model was assigned, would produce exactly the toast a correct list produces.

Two taps make this concrete. Tapping the button in the second numbered item today shows "You clicked the button", and tapping it in the first icon item shows "You clicked the button" as well. With the message I have in mind, the first tap shows "You clicked the button in item 2 of the numbered list" and the second shows "You clicked the button in item 1 of the icon list". The original sentence stays as the opening, so the toast still reads naturally.

The smallest route would be to edit the six literals in place. I don't like it, because the parse, onClick and toSpannableString chain is already written out six times, and the only thing that would vary is a hand-typed number and list name buried in the middle of each copy. A copied block with a forgotten number would tell the person tapping something false, which is worse than today's vague message. The chain should exist once and receive what varies as arguments.

So I put the chain in a private function, richSampleText, which takes the list name and the position. The toast text is built from those two parameters inside the click lambda. Each call has its own parameters, so each lambda holds its own pair, and no handler can pick up another item's values. The string resource and the "button" handler name are then written once, which also means all three lists are certain to exercise the same markup.

I keep one parse per item and do not build a single spannable to share among them. The present code parses separately for every item, and the comment above the bullet sample points that out. It matters more now: a shared spannable would carry one handler, and one handler can name only one item. Six items therefore still mean six parses each time the step is shown, which is the same amount of work as before.

The return type needs a little care. ItemViewModel accepts whatever toSpannableString returns, since the chain feeds it directly today, but these lines never spell that type out. I write the function with an expression body and let Kotlin infer it, so the item constructors receive precisely the type they receive now. Declaring CharSequence would probably compile too, but it would rest on a guess about the parameter and gain nothing in a private function.

For the items themselves, I map over a small range of positions, 1..2, kept as a file-level private value. Writing two richSampleText calls per list would also work, but then the position is typed by hand again and can drift from the item's real place in the list. With the mapping, the order of the range is the order of the items, so the number in the toast and the place on screen agree by construction. Raising the range to three would extend all three samples consistently.

Positions count from one. A zero-based index would be easier to get from a list builder, but the toast is read by a person looking at the screen, and in the numbered sample a message saying item 0 beside the first entry would be plainly confusing. Starting the range at one avoids adding one inside the message, where someone might later drop it.

I considered a more general builder that takes an item constructor and returns the finished list for any of the three list types. The three ItemViewModel classes are separate, so it would need a type parameter and a function argument, all to save a short map call in three places. Keeping the map at each assignment leaves the gallery readable as sample code: one can still see which toolkit class, which variant and which icon belong to each list.

The surroundings of each sample stay as they are. All three keep ToolkitBulletListVariant.SUBTEXT and two items, and the icon sample still passes SingleColorDrawable with the gallery check icon as its list-level icon and no tint. The icon is easy to lose when that call is reshaped, because it sits after the item list as a named argument, so I keep it named and on its own line.

Some comments stop being true and have to move with the code. The file header says both injected dependencies are used only inside onShow; they will be used in richSampleText, which onShow calls. The remark that every rich sample shows the same message goes away altogether, and the note about toSpannableString being chained straight after the handler in the numbered sample no longer describes anything there. The comment on the rich icon sample remains correct in substance and only needs to mention the toast.

Nothing changes for the code that creates the step. The generated factory passes toaster and then markupText, and GalleryJourney only asks for a Provider of it, so leaving the constructor alone keeps both working. The one thing anybody notices is the toast text. If some UI test matches the old sentence exactly, it would need the longer one; that is worth a search, though a gallery screen probably has no such test.

A test should show the step with a fake toaster, trigger the "button" handler of every rich item, and expect six distinct messages: items 1 and 2 of the bullet list, the numbered list and the icon list. Clicking them out of order, say the second icon item before the first bullet item, would pin down that each handler keeps its own values. It should also check that each rich view model still has two items. On a device, I would look at whether the longer toast still fits comfortably on a narrow screen.

@@ -4,7 +4,8 @@
  * the binding's inflate reference to Step, and onShow then assigns a view model to each list view
  * in that binding. Rich-text samples parse one string resource through the injected markup parser.
  * They attach a click handler named "button" that shows a short toast through the injected
- * toaster, so both injected dependencies are used only inside onShow.
+ * toaster, and the message names the list and the item that was clicked. Both injected
+ * dependencies are used only in richSampleText, which onShow calls once for each rich item.
  */
 package com.tortarix.uitoolkitgallery
 
@@ -19,6 +20,10 @@
 import com.tortarix.ui.toolkit.image.SingleColorDrawable
 import com.tortarix.uitoolkitgallery.databinding.GalleryBulletListBinding
 import javax.inject.Inject
+
+// Positions of the items in every rich-text sample. They count from one because the toast shows
+// them to the person who clicked, and their order is the order of the items in the list.
+private val RICH_SAMPLE_POSITIONS = 1..2
 
 /**
  * Both constructor parameters are supplied by injection, and the matching factory passes them in
@@ -61,24 +66,14 @@
     ))
 
     // This rich sample reuses the SUBTEXT variant. Each of its two items runs its own parse of the
-    // same string resource, so each ends up with a separate spannable string and its own click
-    // handler.
-    binding.bulletListRich.viewModel = ToolkitBulletList.ViewModel(ToolkitBulletListVariant.SUBTEXT, listOf(
-        ToolkitBulletList.ItemViewModel(text = markupText
-            .parse(R.string.gallery_bullet_list_rich_text)
-            .onClick("button") {
-              // The lambda given to onClick captures the injected toaster, and every rich sample
-              // in this step shows the same message.
-              toaster.showShortInfoToast("You clicked the button")
-            }
-            .toSpannableString()),
-        ToolkitBulletList.ItemViewModel(text = markupText
-            .parse(R.string.gallery_bullet_list_rich_text)
-            .onClick("button") {
-              toaster.showShortInfoToast("You clicked the button")
-            }
-            .toSpannableString())
-    ))
+    // same string resource, so each ends up with a separate spannable string and a click handler
+    // that names this list and the item's position.
+    binding.bulletListRich.viewModel = ToolkitBulletList.ViewModel(
+        ToolkitBulletListVariant.SUBTEXT,
+        RICH_SAMPLE_POSITIONS.map { position ->
+          ToolkitBulletList.ItemViewModel(text = richSampleText("bullet list", position))
+        }
+    )
 
     // Numbered lists take the same ToolkitBulletListVariant enum as bullet lists, and only BODY
     // and SUBTEXT are sampled here.
@@ -94,20 +89,14 @@
         ToolkitNumberList.ItemViewModel(text = "This is the content of the bullet point")
     ))
 
-    // This follows the same rich-text pattern as the bullet sample, with toSpannableString chained
-    // straight after the handler block.
-    binding.numberListRich.viewModel = ToolkitNumberList.ViewModel(ToolkitBulletListVariant.SUBTEXT, listOf(
-        ToolkitNumberList.ItemViewModel(text = markupText
-            .parse(R.string.gallery_bullet_list_rich_text)
-            .onClick("button") {
-              toaster.showShortInfoToast("You clicked the button")
-            }.toSpannableString()),
-        ToolkitNumberList.ItemViewModel(text = markupText
-            .parse(R.string.gallery_bullet_list_rich_text)
-            .onClick("button") {
-              toaster.showShortInfoToast("You clicked the button")
-            }.toSpannableString())
-    ))
+    // This follows the same rich-text pattern as the bullet sample, with a toast that names the
+    // numbered list instead.
+    binding.numberListRich.viewModel = ToolkitNumberList.ViewModel(
+        ToolkitBulletListVariant.SUBTEXT,
+        RICH_SAMPLE_POSITIONS.map { position ->
+          ToolkitNumberList.ItemViewModel(text = richSampleText("numbered list", position))
+        }
+    )
 
     // Icon lists take a list-level icon, a SingleColorDrawable built from a drawable resource ID,
     // and this sample passes no tint attribute.
@@ -127,19 +116,14 @@
         tintAttr = com.tortarix.colorsystem.R.attr.colorToolkitContentPositive)
 
     // The rich icon sample combines the parsed, clickable text items with the same list-level
-    // check icon used by the plain icon samples.
-    binding.iconListRich.viewModel = ToolkitIconList.ViewModel(ToolkitBulletListVariant.SUBTEXT, listOf(
-        ToolkitIconList.ItemViewModel(text = markupText
-            .parse(R.string.gallery_bullet_list_rich_text)
-            .onClick("button") {
-              toaster.showShortInfoToast("You clicked the button")
-            }.toSpannableString()),
-        ToolkitIconList.ItemViewModel(text = markupText
-            .parse(R.string.gallery_bullet_list_rich_text)
-            .onClick("button") {
-              toaster.showShortInfoToast("You clicked the button")
-            }.toSpannableString())
-    ), icon = SingleColorDrawable(R.drawable.gallery_ic_check_singlecolor))
+    // check icon used by the plain icon samples. Its toast names the icon list.
+    binding.iconListRich.viewModel = ToolkitIconList.ViewModel(
+        ToolkitBulletListVariant.SUBTEXT,
+        RICH_SAMPLE_POSITIONS.map { position ->
+          ToolkitIconList.ItemViewModel(text = richSampleText("icon list", position))
+        },
+        icon = SingleColorDrawable(R.drawable.gallery_ic_check_singlecolor)
+    )
 
     // Here each item also carries its own icon, drawn from three different resource modules,
     // alongside the list-level check icon.
@@ -155,4 +139,18 @@
             icon = SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_warning_large_singlecolor))
     ), icon = SingleColorDrawable(R.drawable.gallery_ic_check_singlecolor))
   }
+
+  /**
+   * Parses the rich sample string afresh for one list item and attaches a click handler of its
+   * own. The toast shows [listName] and the one-based [position], so a click can be traced to the
+   * item that received it.
+   */
+  private fun richSampleText(listName: String, position: Int) = markupText
+      .parse(R.string.gallery_bullet_list_rich_text)
+      .onClick("button") {
+        // The lambda captures the arguments of this call along with the injected toaster, so no
+        // two rich items share a message.
+        toaster.showShortInfoToast("You clicked the button in item $position of the $listName")
+      }
+      .toSpannableString()
 }
